The top infected host report reads the same four-values-per-host query result in two places, but the way it works out how many hosts there are is hidden. Both the table and the chart derive the host count from "table column count plus one". The table loop uses a modulo test to find the column that eats two ids. Anyone changing the table columns or the query's select list can easily misalign the reading without noticing. The ranking should be read in an obvious, shared way. Tables, charts, titles and links must stay exactly as they are today.

The query behind this report selects four values per host: COUNT(*), the label, the commdir id and the host id. Both getTableColumnValues and getChartLabelsAndValues get that flat list back from executeSQLStatement and walk it with an iterator. Each one has to know that one host takes four entries. Neither says so directly. Both write the number as getTableColumnCount(params) + 1, which links the width of the SQL row to the number of table columns. The two agree only because the third column happens to combine the two ids.

The table loop adds a second indirection. It runs over three columns and decides which one is the link with (col + 1) % cols == 0. That is true only for column 2, and that branch calls iterator.next() twice to use up both ids. A comment has to explain that the modulo picks column 2 and keeps the iterator aligned, which shows the condition is harder to read than it needs to be. The columns are fixed anyway: getTableColumnType hard-codes 0 as the number column and 2 as the link column. A generic loop over columns with a special case gives nothing over writing the three cells of a row directly.

I plan to give the four-values-per-host fact one name, a private constant next to the query constants at the bottom of the class. A small private static helper will divide the list size by it. Both readers then get their row count from the helper, and the + 1 arithmetic on the column count goes away from both. In the table, the inner column loop and its modulo test give way to three plain assignments per row: column 0 from getNextAsString, column 1 from getNextAsString, and column 2 from getFindHostUrl with the two ids read through iterator.next(). The array is still sized by getTableColumnCount(params), so the table keeps the same shape that getTableColumnHeaderNames and getTableColumnType describe.

I also considered an alternative. executeSQLStatement could return a list of per-host records, and both readers could work from those. That would change the shape queryData hands back and pull the id handling away from getFindHostUrl's call site. It is more than the duplication needs. Another option is to keep the loop and only swap the + 1 for the constant. That would still leave the modulo trick in place, which is the part most likely to break if a column moves. A single named width plus straight-line row filling covers both problems and keeps executeSQLStatement, the query text and the public methods untouched.

The behaviour has to stay the same. The values come in the same order, and the calls follow the same sequence: getNextAsString for the count and label, and raw next() for the two ids before getFindHostUrl. Take eight values, "5", "hostA", "1", "7", "3", "hostB", "2", "9". Today the table gets 8 / (3 + 1) = 2 rows: "5", "hostA", then the link for commdir 1 and host 7; then "3", "hostB", then the link for 2 and 9. With the helper it gets 8 / 4 = 2 rows with exactly the same cells. The chart gets labels "hostA", "hostB" and values "5", "3" in both versions. An empty list still returns null before any of this runs, since those checks come first and stay as they are.

The edge cases follow from integer division, which both versions use. A list whose size is not a multiple of four gets the same truncated row count before and after, so nothing changes there. The row count no longer calls getTableColumnCount(params). That only matters if a subclass overrides the column count, which is probably not done for this plugin. Even so, today such an override would already misread the four-value query rows.

Two comments become wrong and have to be fixed. The comment saying four values feed three columns, with 12 values giving 3 rows, sits next to the old division. The chart comment about "the same four values as in the table" should now point to the per-host width instead of to the table. The modulo comment goes away together with the condition it explained.

A test should give both methods a fixed list like the eight values above through a stubbed DBHelperInterface. It should check the two rows of the table, including which ids reach getFindHostUrl, and the two-by-two chart array. It should also check that an empty result still returns null from both.

@@ -65,25 +65,19 @@
             return null;
         }
 
-        final int cols = getTableColumnCount(params);
-        // Four values per row feed three columns, so 12 values give 3 rows.
-        final int rows = origData.size() / (cols + 1);
+        // Each host takes VALUES_PER_HOST values, so 12 values give 3 rows.
+        final int rows = getHostCount(origData);
         final Iterator<String> iterator = origData.iterator();
 
-        final String[][] values = new String[rows][cols];
+        final String[][] values = new String[rows][getTableColumnCount(params)];
         for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < cols; ++col) {
-                // Only column 2 meets (col + 1) % 3 == 0; it reads both ids, which keeps the
-                // iterator aligned with the next row's count.
-                if ((col + 1) % cols == 0) {
-                    final String commdirId = iterator.next();
-                    final String hostId = iterator.next();
-                    values[row][col] = getFindHostUrl(commdirId, hostId, params);
-                } else {
-                    // Columns 0 and 1 take the alert count and the host label.
-                    values[row][col] = getNextAsString(iterator);
-                }
-            }
+            // Columns 0 and 1 take the alert count and the host label.
+            values[row][0] = getNextAsString(iterator);
+            values[row][1] = getNextAsString(iterator);
+            // Column 2 turns the commdir id and host id into a host link.
+            final String commdirId = iterator.next();
+            final String hostId = iterator.next();
+            values[row][2] = getFindHostUrl(commdirId, hostId, params);
         }
         return new ArrayTableData(values);
     }
@@ -98,8 +92,8 @@
             return null;
         }
         final Iterator<String> iterator = data.iterator();
-        // The rows have the same four values as in the table, so 8 values make 2 chart points.
-        final int size = data.size() / (getTableColumnCount(params) + 1);
+        // Each host takes VALUES_PER_HOST values, so 8 values make 2 chart points.
+        final int size = getHostCount(data);
         final String[][] labelsAndValues = new String[2][size];
         for (int i = 0; i < size; ++i) {
             // The count goes to row 1, the values, and the label to row 0, the labels.
@@ -110,6 +104,17 @@
             iterator.next();
         }
         return labelsAndValues;
+    }
+
+    /**
+     * Number of hosts in a query result, each host taking
+     * {@link #VALUES_PER_HOST} consecutive values.
+     *
+     * @param data flat query result
+     * @return number of complete host rows
+     */
+    private static int getHostCount(final List<String> data) {
+        return data.size() / VALUES_PER_HOST;
     }
 
     /**
@@ -247,4 +252,7 @@
     .append(DBTableAlert.COLUMN_ACK).append("=0 AND ")
     .append(DBTableAlert.COLUMN_DEL).append("=0")
     .toString();
+
+    /** Values per host selected by TASK_QUERY: count, label, commdir id, host id. */
+    private static final int VALUES_PER_HOST = 4;
 }
